The focus handler holds two identical copies of its logic, one per `kind`, in `create`, `invoke` and `invokeSuspend`. Any fix has to be made twice, and the copies can drift apart without anyone noticing.

The body also reads the shared state twice: once for the stage and once for the value. If the state is replaced between those two reads, the decision mixes two different states and can move focus when it should not.

Rework the handler so every kind runs one shared path and each decision uses a single consistent reading of the state. Nothing else a caller can observe should change.

Today the handler switches on `kind` in three places. In `create`, kind 0 produces a copy with kind 0, and every other kind produces a copy with kind 1. Both copies get the same focus holder, controller and state references. In `invoke`, both branches cast the scope and continuation the same way, create a copy and run it with `Unit.INSTANCE`. In `invokeSuspend`, both branches rethrow a failed resume value, test the state, request focus and refresh the controller's delegate. Apart from the kind passed in `create`, local variable names, comments and two blank lines, the branches are character-for-character duplicates. The `kind` value never changes what the handler does; it only decides which copy of the code runs.

That duplication is the main awkwardness. A maintainer who changes the focus rule in the `case 0` branch has to remember the `default` branch too. Nothing in the code signals that the two must stay in step. The header comment describes one behaviour, while the body shows two places that could carry two behaviours.

The second problem sits inside each copy of the condition. It calls `$state.getValue()` once to read `stage` and again to read `value`. The surrounding comment says the state is read when the body runs, not when the object was built. That is true, but it is two reads. If the `MutableState` is shared with other code that writes to it, which its name and the comment about copies reading "the same MutableState" suggest is probably the case, a write can land between the two calls.

Take a concrete interleaving. The first read returns a `FieldState` whose stage is `InputtingPrimaryField`. Before the second read, the state is replaced with one whose stage is `InputtingRemainingFields` and whose value is non-null. The present code then sees the right stage from the first object and a non-null value from the second. It requests focus on the primary field even though no single state ever asked for it. The reverse case can skip a focus that was due. A decision like this should rest on one object.

I want one snapshot per run. The body casts `$state.getValue()` to `FieldState` once, holds it in a local, and passes that local to the check for both `stage` and `value`. Stage and value then always come from the same state. The cast happens at the same point as before, so a stored value that is not a `FieldState` still throws `ClassCastException`. If the state holds null, the first field access on the snapshot still throws `NullPointerException`, as the present first field access does.

For the duplication, I considered keeping the switches and having each branch call a shared helper. That leaves three switch statements whose only job is to call the same thing twice, so the noise stays. Dropping the switches entirely is cleaner. The one place where `kind` has a visible effect is the kind given to the copy in `create`, and I need to keep that mapping exact. A handler built with kind 0 must still copy as 0. A handler built with any other kind, say 1 or 7, must still copy as 1, because `kind` is a public field and something may read it from a copy. Passing `kind` straight through would turn a kind-7 copy into kind 7 instead of 1, which is a visible change. So a small private method returns `kind == 0 ? 0 : 1`, and `create` becomes a single constructor call. `invoke` becomes the three lines both branches already shared.

The body of `invokeSuspend` splits into two private pieces. A static predicate takes the snapshot and returns whether the stage is `InputtingPrimaryField` and the value is non-null. An instance method requests focus on the `FocusHolderImpl` and refreshes the delegate when the controller is not null. Keeping the predicate static and fed only the snapshot makes it impossible to slip a second `getValue()` into the condition later. The existing comments move with the code they describe. The one about a null controller goes into the focus method. The one about reading at run time is reworded to say the state is read once and why. The file header gets the same note, plus the fact that all kinds share one body. The `kind` field gets a short comment saying it only affects the kind of copies. I keep the `COROUTINE_SUSPENDED` local, once instead of twice. It is unused, but removing it is not part of this job and it keeps the existing import referenced.

Here are the values for a normal run. Suppose the state holds a `FieldState` with stage `InputtingPrimaryField` and a non-null value. Under the present lines, either kind requests focus with `true` and refreshes the delegate if there is a controller. Under the new lines, the snapshot passes the predicate and the focus method does the same two things in the same order. With stage `InputtingRemainingFields`, or with a null value, both versions return `Unit.INSTANCE` without touching focus or the controller. The only input that behaves differently is the racing write described above. The old code can request focus there, while the new code decides from whichever single state it read.

Nothing else needs to change. The constructor signature, the public fields, and the return values of `invoke` and `invokeSuspend` all stay as they are. Callers that construct the handler with kind 0 or 1 and run it through `invoke` get the same effects. The casts of `scopeArg` and `continuationArg` keep their order, so a wrong argument type still fails with the same exception at the same step.

A test should pin down several things. For kinds 0 and 1, a primary-field state with a value produces exactly one `requestFocus(true)` and one refresh. A null controller still gets focus and no refresh. `InputtingRemainingFields` or a null value produces neither. `create` on a handler of kind 0 yields kind 0, and on kinds 1 and 7 yields kind 1. Finally, `getValue` is called exactly once per `invokeSuspend` run. A fake `MutableState` that counts calls, or that returns different states on successive calls, shows that last point directly.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that moves focus back to the primary field when the form state calls for it.
- * invoke makes a copy tied to the given continuation and runs it with Unit. invokeSuspend rethrows
- * a failed resume value and reads the shared MutableState. Only when that FieldState is at
+ * invoke makes a copy tied to the given continuation and runs it with Unit. Every kind runs the same
+ * body. invokeSuspend rethrows a failed resume value and reads the shared MutableState exactly once,
+ * so the decision rests on a single FieldState snapshot. Only when that FieldState is at
  * InputtingPrimaryField with a non-null value does it request focus and refresh the controller's
  * delegate. It finishes without suspending.
  */
@@ -27,6 +28,7 @@
 import continuations.SuspendLambda;
 
 public final class PrimaryFieldFocusHandler extends SuspendLambda implements Function2 {
+    // Only decides the kind given to copies made by create; both kinds run the same body.
     public final int kind;
     public final FocusHolder $focusRequester;
     public final AccountRepository $controller;
@@ -43,60 +45,47 @@
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         // Both kinds copy the focus holder, controller and state references, so every copy reads
-        // the same MutableState as this one.
-        switch (kind) {
-            case 0:
-                return new PrimaryFieldFocusHandler($focusRequester, $controller, $state, continuation, 0);
-            default:
-                return new PrimaryFieldFocusHandler($focusRequester, $controller, $state, continuation, 1);
-        }
+        // the same MutableState as this one. Kind 0 copies as 0; every other kind copies as 1.
+        return new PrimaryFieldFocusHandler($focusRequester, $controller, $state, continuation, copyKind());
+    }
+
+    private int copyKind() {
+        return kind == 0 ? 0 : 1;
     }
 
     @Override
     public final Object invoke(Object scopeArg, Object continuationArg) {
-        switch (kind) {
-            case 0:
-                CoroutineScope coroutineScope = (CoroutineScope) scopeArg;
-                Continuation continuation = (Continuation) continuationArg;
-                return ((PrimaryFieldFocusHandler) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-            default:
-                CoroutineScope coroutineScope2 = (CoroutineScope) scopeArg;
-                Continuation continuation2 = (Continuation) continuationArg;
-                return ((PrimaryFieldFocusHandler) create(coroutineScope2, continuation2)).invokeSuspend(Unit.INSTANCE);
-        }
+        CoroutineScope coroutineScope = (CoroutineScope) scopeArg;
+        Continuation continuation = (Continuation) continuationArg;
+        return ((PrimaryFieldFocusHandler) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object value) {
-        switch (kind) {
-            case 0:
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultUtils.throwOnFailure(value);
-                // The state is read at the moment the body runs, not when this object was built.
-                // For example, stage InputtingRemainingFields, or a null value, skips both focus
-                // and refresh. The stored value must be a FieldState and the focus holder a
-                // FocusHolderImpl, or the casts throw ClassCastException.
-                if (((FieldState) $state.getValue()).stage == InputStage.InputtingPrimaryField && ((FieldState) $state.getValue()).value != null) {
-                    ((FocusHolderImpl) $focusRequester).requestFocus(true);
-                    // Focus is requested even without a controller; a null controller only skips
-                    // the refresh of its delegate.
-                    if ($controller != null) {
-                        $controller.delegate.refresh();
-                    }
-                }
-                return Unit.INSTANCE;
-            default:
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultUtils.throwOnFailure(value);
-                if (((FieldState) $state.getValue()).stage == InputStage.InputtingPrimaryField && ((FieldState) $state.getValue()).value != null) {
-                    ((FocusHolderImpl) $focusRequester).requestFocus(true);
+        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        ResultUtils.throwOnFailure(value);
+        // The state is read once, at the moment the body runs, not when this object was built,
+        // so stage and value always come from the same FieldState. For example, stage
+        // InputtingRemainingFields, or a null value, skips both focus and refresh. The stored
+        // value must be a FieldState and the focus holder a FocusHolderImpl, or the casts throw
+        // ClassCastException.
+        FieldState snapshot = (FieldState) $state.getValue();
+        if (isAwaitingPrimaryField(snapshot)) {
+            focusPrimaryField();
+        }
+        return Unit.INSTANCE;
+    }
 
-                    if ($controller != null) {
-                        $controller.delegate.refresh();
-                    }
+    private static boolean isAwaitingPrimaryField(FieldState snapshot) {
+        return snapshot.stage == InputStage.InputtingPrimaryField && snapshot.value != null;
+    }
 
-                }
-                return Unit.INSTANCE;
+    private void focusPrimaryField() {
+        ((FocusHolderImpl) $focusRequester).requestFocus(true);
+        // Focus is requested even without a controller; a null controller only skips
+        // the refresh of its delegate.
+        if ($controller != null) {
+            $controller.delegate.refresh();
         }
     }
 }
